The ImageView bounce has no way to end. Once started, each pass starts the next one from its end listener. Cancelling the animation or clearing it from the view still reaches that listener, which immediately starts another pass. Reusing one instance on a second view is also unsafe: both loops keep running and share the same direction and animation state. Screens that show the bouncing image only for a while need a clean way to stop it and return the image to rest. They also need a way to ask whether it is still bouncing. Starting again, on the same view or another, should replace the earlier bounce rather than run alongside it.

Today setAnimationStrat stores the duration and hands off to upAnimationTranslate or downAnimationTranslate. Each of these builds a TranslateAnimation, records the direction in isUpAnimation and calls startAnimation. startAnimation attaches a listener whose onAnimationEnd reads isUpAnimation and starts the opposite pass. The header comment describes this as an endless bounce that runs "until the view's animation is replaced". The class exposes nothing that ends it. Its only public entry point starts a bounce, and every path out of a pass leads into the next one.

Replacing or clearing the animation from outside is a weak escape hatch. On the platform, cancelling an Animation delivers the end callback to its listener. In the present listener, that callback sees "up" or "down" in isUpAnimation and builds a fresh pass on the same ImageView. A caller that tries to stop the bounce with the obvious call restarts it instead. The only working exit is to let the view be destroyed.

The second problem comes from the state living in instance fields shared by every run. animation, time and isUpAnimation belong to the object, not to a particular view. Suppose a caller runs setAnimationStrat on view A and later on view B with the same instance. A's listener is still attached to A's current pass. When that pass ends, it calls upAnimationTranslate or downAnimationTranslate with A. That overwrites the shared animation field and flips isUpAnimation, while B's pass is also relying on isUpAnimation to pick its next direction. Two loops end up steering each other.

I want the object to own exactly one bounce at a time and to be able to end it. I will add a running flag and remember the ImageView the bounce is on in a target field, recorded in startAnimation next to where the duration is applied. A public stopAnimation method does the teardown. It does nothing if nothing is running. Otherwise it clears running and takes the current animation and view out of the fields. It detaches the listener before calling cancel on the animation, so the end callback fired by cancel has nobody to restart, and then calls clearAnimation on the view. A small isAnimationRunning method reports the flag, so a screen can decide whether to start or stop without tracking that itself.

Detaching the listener is the main defence. I also guard onAnimationEnd. If running is false, or the ending animation is no longer the one in the field, it returns without starting anything. The listener's parameter is also called animation and shadows the field, so the comparison has to go through AnimationTranslateImg.this.animation. The guard covers a pass whose end callback is already on its way when the bounce is stopped or restarted. In normal running, the pass that ends is always the one last stored in the field, so alternation behaves exactly as before.

setAnimationStrat calls stopAnimation before starting when the direction is "up" or "down", then sets running and starts the pass as it does now. Starting on a second view therefore ends the bounce on the first. Starting again on the same view replaces the old loop instead of stacking listeners. For any other direction string the method still starts nothing. I deliberately do not stop an existing bounce in that case, because that would be a new side effect of a call that today leaves everything alone. time = trTime stays as the first statement, so the duration is still stored even for an unknown direction, as it is now.

I considered letting callers pass the ImageView to the stop method. The object can only drive one view at a time, though, and it already knows which one. Asking for the view again would let a caller pass the wrong one and leave the real bounce running. A no-argument stop that works from the remembered target is both safer and simpler.

I also considered a pause that later resumes in the interrupted direction. setFillAfter(true) only holds the end offset of a finished pass. Once the animation is cleared, the view is drawn at its own position, so resuming would start the next pass from 60 or -60 and visibly jump. Stopping to rest and restarting through setAnimationStrat is the honest behaviour. Stopping returns the image to its own position, which is what a screen hiding the effect wants. The setFillAfter comment then needs a sentence saying so.

Take an example. A caller starts a bounce with "up" and 800 ms. Halfway through the first pass the image sits near 0, moving from 60 towards -60, and the caller cancels the animation. Today the end callback sees isUpAnimation equal to "up" and starts the downward pass from -60 to 60, so the image snaps to -60 and keeps bouncing. With the change the caller calls stopAnimation. The listener is already detached when cancel runs, running is false and the view's animation is cleared. The image is drawn at offset 0 and stays there, and isAnimationRunning returns false.

A second example is reuse. With the same instance, a caller starts "down" on view A and then "up" on view B. Today A keeps bouncing, and each end of A's passes rewrites isUpAnimation and the animation field that B's loop depends on. With the change the second start first stops A, which returns to rest, and then B bounces alone with its own alternation.

Several edge cases need care. Calling stopAnimation before any start, or twice, returns at the running check, and target and animation are never touched in a null state. Passing an unknown direction after a stop leaves running false, so isAnimationRunning stays truthful. The down branch still records "down" on both sides of its if, and I leave it alone; the new state does not depend on it. The constructor and the package-private methods keep their signatures, and setAnimationStrat keeps its name and parameters. Existing callers therefore compile, and behave the same unless they start a second bounce on the same instance or start using stop.

The class Javadoc-style header at the top says the bounce runs until the view's animation is replaced, which will no longer be the right way to describe the lifecycle. I will rewrite that sentence to say the bounce runs until stopAnimation or a new start. I will add a line to the setAnimationStrat Javadoc noting that a running bounce is stopped first. The new fields and methods get short comments in the same mix of Javadoc and inline notes the file already uses.

A test should pin down the following. After starting with "up", ending the current pass starts a downward one and isAnimationRunning is true. After stopAnimation, cancelling or ending that old animation starts nothing, the view has no animation, and isAnimationRunning is false. Starting on a second view stops the first, leaving it with no animation. Calling setAnimationStrat with a direction other than "up" or "down" while a bounce runs leaves that bounce running. Calling stopAnimation on a fresh instance must not throw.

@@ -2,8 +2,10 @@
  * Runs an endless vertical bounce on an ImageView. setAnimationStrat stores the duration and
  * starts an upward or downward TranslateAnimation; any other direction string starts nothing. When
  * each pass ends, its listener reads isUpAnimation, the direction just played, and starts the
- * opposite pass with the same duration, so up and down alternate until the view's animation is
- * replaced.
+ * opposite pass with the same duration, so up and down alternate until stopAnimation is called.
+ * stopAnimation detaches the listener before cancelling, so the cancelled pass does not restart
+ * the loop, and the view returns to its own position. One instance drives one bounce at a time:
+ * starting again, on the same view or another, first stops the bounce already running.
  */
 package com.daltadex.app.tool;
 
@@ -28,12 +30,20 @@
 	private Animation animation;
 	private long time;
 	String isUpAnimation = "up";
+	// True from a successful start until stopAnimation; passes that end afterwards start nothing.
+	private boolean running = false;
+	// The view the current bounce runs on, so that stopAnimation can clear it.
+	private ImageView target;
 
 	public AnimationTranslateImg() {
 	}
 
 	/**
 	 * 设置开启动画和设置动画开始的方式
+	 * <p>
+	 * If a bounce is already running, it is stopped before the new one starts. A direction other
+	 * than "up" or "down" starts nothing and leaves a running bounce alone.
+	 * </p>
 	 * 
 	 * @param img
 	 *            图片
@@ -47,8 +57,12 @@
 			final long trTime) {
 		time = trTime;
 		if ("up".equals(up)) {
+			stopAnimation();
+			running = true;
 			upAnimationTranslate(img, up);
 		} else if ("down".equals(up)) {
+			stopAnimation();
+			running = true;
 			downAnimationTranslate(img, up);
 		}
 
@@ -99,9 +113,11 @@
 	 *            图片
 	 */
 	private void startAnimation(final ImageView img) {
+		target = img;
 		animation.setDuration(time);
 		// Holds the view at the end offset between passes; the next pass starts from that same
-		// offset (-60 after up, 60 after down), so there is no visible jump.
+		// offset (-60 after up, 60 after down), so there is no visible jump. Once stopAnimation
+		// clears the animation, the view is drawn at its own position again.
 		animation.setFillAfter(true);
 		animation.setStartOffset(10);
 		// 设置动画方式监听
@@ -114,6 +130,11 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
+				// A pass that ends after a stop or a restart must not start another one.
+				if (!running
+						|| AnimationTranslateImg.this.animation != animation) {
+					return;
+				}
 				if ("up".equals(isUpAnimation)) {
 					downAnimationTranslate(img, "down");
 				} else if ("down".equals(isUpAnimation)) {
@@ -130,4 +151,40 @@
 		animation.startNow();
 	}
 
+	/**
+	 * 停止动画
+	 * <p>
+	 * Ends the running bounce and returns the image to its own position. Does nothing when no
+	 * bounce is running.
+	 * </p>
+	 */
+	public void stopAnimation() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		final Animation current = animation;
+		final ImageView view = target;
+		animation = null;
+		target = null;
+		if (current != null) {
+			// Detach first: cancel delivers onAnimationEnd, which would otherwise start the next
+			// pass.
+			current.setAnimationListener(null);
+			current.cancel();
+		}
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * 动画是否正在播放
+	 * 
+	 * @return true from a successful start until stopAnimation
+	 */
+	public boolean isAnimationRunning() {
+		return running;
+	}
+
 }
